The clearable text field helper shows its clear icon whenever the field has text, even when the field is not focused. On screens with several inputs this leaves stale clear buttons on fields the user is not editing. Callers should be able to opt in to showing the clear icon only while the field has text and is focused. Existing callers keep today's behaviour. Also, a tap where the clear icon would sit but is hidden should reach the field as an ordinary tap. Today it is swallowed and treated as a clear, which also fires the cleared callback.

Today `handleClearTouch` builds a small `Action2` whose `update` method looks at the current `Editable`. It sets the right compound drawable to the supplied `drawable` when the text length is above zero, and to null otherwise. That action runs once at setup and again after every text change through `addTextChangedCallback`. Nothing else feeds into the decision. So a field that holds text always shows the clear icon, whether the user is working in it or not. `onClearDrawableTouch` is the entry point a fragment uses: it takes the drawable declared on the view at index 2 of `getCompoundDrawables()` and hands it to `handleClearTouch`. `MainFragment` calls it with two null callbacks.

The common convention for clearable inputs is that the clear affordance belongs to the field being edited. With the present code there is no way to express that. Callers who want it would have to reimplement the whole helper. I want a boolean option that makes focus part of the visibility rule. I also want it to default to off, so `MainFragment` and any other three-argument caller compile unchanged and see exactly what they see now.

For the API shape, I keep the existing four-argument `handleClearTouch` and three-argument `onClearDrawableTouch` as thin delegates that pass `false`. The real work moves into new overloads that take a trailing `onlyWhileFocused` flag. I considered making the flag a field or a global setting, but the helper is entirely static and per-call. A parameter fits how the file is already built, and it keeps two fields on one screen independent.

Inside `update`, the rule becomes: show the drawable when the text is non-empty and either the option is off or `editText.hasFocus()` is true. When the flag is false, the extra term is always true, so the result is identical to the current expression. That covers the compatibility requirement without special-casing anything. I also update the comment above the action, which currently says the drawable shows "only while the field has text". That stops being the whole truth once the option is on.

Visibility now depends on focus, so something has to re-run `update` when focus changes. Text changes alone will not do it. The obvious hook is `setOnFocusChangeListener`. The catch is that a view holds only one such listener, and a fragment may already have installed its own. Silently replacing it would be a nasty side effect. So I read the current listener with `getOnFocusChangeListener()` first, install a wrapper that forwards to it, and then invoke `updateClearDrawable`. I only do this when the option is on, so the default path never touches the focus listener at all. By the time `onFocusChange` is delivered the view's focus state is already updated, so `hasFocus()` inside `update` agrees with the `hasFocus` argument. I do not need to thread the argument through.

The second half of the change is in `setRightDrawableClickListener`. Right now the touch listener treats any touch with `x >= getWidth() - getTotalPaddingRight()` as a hit on the compound drawable. It returns true for every action in that zone and calls the callback on `ACTION_UP`. It never checks whether a drawable is actually there. With the present helper that is mostly harmless, because the icon is hidden only when the text is empty. Even so, a tap in the right padding of an empty field is eaten: the cursor does not move, and the clear callback fires. That clears nothing, but it still calls `onCleared` and `requestFocus`.

With the focus option, the gap becomes a real bug. An unfocused field with text has its icon hidden, but a tap in the right padding would still run the clear callback and wipe the user's text with no visible button. So the listener must only claim the touch when `getCompoundDrawables()[COMPOUND_DRAWABLE_RIGHT_INDEX]` is non-null. When it is null, the listener returns false and the `EditText` handles the tap normally: it places the cursor and takes focus. That focus change then triggers `update`, which shows the icon because the field now has text and focus.

This guard changes observable behaviour for the existing default mode in one narrow case. An empty field tapped in its right padding no longer invokes `onCleared`, and the tap is no longer consumed. I think that is the correct behaviour rather than a regression. Calling a "cleared" callback when nothing was cleared and no icon was visible is surprising. Still, it is something a caller could notice, so the task states it. `MainFragment` passes null callbacks, so for it the difference is purely that the tap now reaches the field.

Some consistency checks on the clear path. After a clear, the callback clears the text, sets all compound drawables to null, invokes `onCleared`, and calls `requestFocus`. In focus mode, `requestFocus` may fire the focus listener, which runs `update`. With empty text, that yields null again, so the result is the same. The text watcher also calls `update` after the clear, so there is no path where a stale icon survives. The initial `updateClearDrawable.invoke()` at setup also respects the flag. A field that starts unfocused with prefilled text starts without the icon when the option is on.

Two concrete cases. Take a field containing "abc" that is not focused. Under the present lines, `notEmpty` is 1 and `shown` is `drawable`, so the icon is visible. Under the new lines with `onlyWhileFocused` false, `focusAllows` is true and the icon is still visible. With the flag true, `focusAllows` is false, `shown` is null, and a tap at the right edge returns false and focuses the field instead of clearing "abc". Now take an empty field tapped at an x inside `getWidth() - getTotalPaddingRight()` and beyond. Today the listener returns true and, on `ACTION_UP`, runs the clear callback. After the change the right drawable is null, so the listener returns false and the tap behaves like any other.

I deliberately leave the remaining `setCompoundDrawables(null, null, ..., null)` calls alone. They wipe left, top and bottom drawables whenever the icon toggles, which is a separate weakness that deserves its own change. Mixing it in would blur this one. Likewise, `onClearDrawableTouch` keeps reading index 2 literally and keeps returning silently when no drawable is declared. Neither affects the focus option.

A test for this should pin down several things. With the flag off, visibility follows text length exactly as before. With the flag on, a non-empty unfocused field shows no right drawable, and gaining focus shows it. Losing focus hides it again, and a previously installed focus listener is still called on each change. On the touch side, an `ACTION_UP` in the right padding with no right drawable must return false and leave the text and `onCleared` untouched. The same touch with the drawable present must still clear and call `onCleared`.

The only remaining risk I see is callers that later replace the focus listener themselves after calling the helper. That would drop the visibility updates in focus mode. That is inherent to the single-listener model on views. It is worth noting for whoever adopts the option, but it cannot happen to existing callers because they never enable it.

@@ -91,9 +91,14 @@
     }
 
     public static final void handleClearTouch(@NonNull final EditText editText, @Nullable final Action2<UnitResult> onNotEmpty, @Nullable final Action2<UnitResult> onCleared, @NonNull final Drawable drawable) {
+        EditTextUtilsKt.handleClearTouch(editText, onNotEmpty, onCleared, drawable, false);
+    }
+
+    public static final void handleClearTouch(@NonNull final EditText editText, @Nullable final Action2<UnitResult> onNotEmpty, @Nullable final Action2<UnitResult> onCleared, @NonNull final Drawable drawable, final boolean onlyWhileFocused) {
         Intrinsics.checkNotNull((Object) editText, StringUtil.decrypt(""));
         Intrinsics.checkNotNull((Object) drawable, StringUtil.decrypt(""));
-        // Shows the clear drawable only while the field has text.
+        // Shows the clear drawable only while the field has text and,
+        // when onlyWhileFocused is set, only while the field has focus.
         final Action2<UnitResult> updateClearDrawable = new Action2<UnitResult>(){
 
             public final void update() {
@@ -105,7 +110,8 @@
                 if (charSequence.length() > 0) {
                     notEmpty = 1;
                 }
-                Drawable shown = notEmpty != 0 ? drawable : null;
+                boolean focusAllows = !onlyWhileFocused || editText.hasFocus();
+                Drawable shown = notEmpty != 0 && focusAllows ? drawable : null;
                 target.setCompoundDrawables(null, null, shown, null);
             }
 
@@ -116,6 +122,20 @@
             }
         };
         updateClearDrawable.invoke();
+        if (onlyWhileFocused) {
+            // Re-evaluates the clear drawable on focus changes, keeping any listener set before.
+            final View.OnFocusChangeListener previousFocusListener = editText.getOnFocusChangeListener();
+            editText.setOnFocusChangeListener((View.OnFocusChangeListener)new View.OnFocusChangeListener(){
+
+                @Override
+                public final void onFocusChange(View view, boolean hasFocus) {
+                    if (previousFocusListener != null) {
+                        previousFocusListener.onFocusChange(view, hasFocus);
+                    }
+                    updateClearDrawable.invoke();
+                }
+            });
+        }
         EditTextUtilsKt.addTextChangedCallback(editText, (Callback1)((Object)new Callback1<String, UnitResult>(){
 
             @Override
@@ -150,10 +170,14 @@
     }
 
     public static final void onClearDrawableTouch(@NonNull EditText editText, @Nullable Action2<UnitResult> onNotEmpty, @Nullable Action2<UnitResult> onCleared) {
+        EditTextUtilsKt.onClearDrawableTouch(editText, onNotEmpty, onCleared, false);
+    }
+
+    public static final void onClearDrawableTouch(@NonNull EditText editText, @Nullable Action2<UnitResult> onNotEmpty, @Nullable Action2<UnitResult> onCleared, boolean onlyWhileFocused) {
         Intrinsics.checkNotNull((Object) editText, StringUtil.decrypt(""));
         Drawable drawable = editText.getCompoundDrawables()[2];
         if (drawable != null) {
-            EditTextUtilsKt.handleClearTouch(editText, onNotEmpty, onCleared, drawable);
+            EditTextUtilsKt.handleClearTouch(editText, onNotEmpty, onCleared, drawable, onlyWhileFocused);
             return;
         }
     }
@@ -170,8 +194,10 @@
                     Intrinsics.checkExpressionValueIsNotNull((Object)motionEvent, StringUtil.decrypt(""));
                     float x = motionEvent.getX();
                     EditText touched = (EditText)view;
-                    // Touches on the right padding area hit the compound drawable.
-                    if (x >= (float)(touched.getWidth() - touched.getTotalPaddingRight())) {
+                    // Touches on the right padding area hit the compound drawable,
+                    // but only while one is actually shown; otherwise the field handles them.
+                    boolean rightDrawableShown = touched.getCompoundDrawables()[COMPOUND_DRAWABLE_RIGHT_INDEX] != null;
+                    if (rightDrawableShown && x >= (float)(touched.getWidth() - touched.getTotalPaddingRight())) {
                         if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                             callback.invoke(editText);
                         }
